Switching bold on or off for a pager title does not take effect on the tab that is already selected. Turning bold off while a tab is selected leaves it bold for good, because deselection no longer clears it, and turning bold on shows nothing until the selection changes. The selected title should reflect the new bold setting immediately, on every device path.

Today the bold handling lives only in onSelected and onDeselected, and both are guarded by needBold. setNeedBold just stores the flag. The title keeps no record of whether it is currently selected, so changing the flag cannot act on the present state. The worst case is turning bold off on a selected title. On the fake-bold path getPaint().setFakeBoldText(true) was applied during selection, and the later onDeselected skips the reset because needBold is now false. The title therefore stays bold. On the Samsung/Xiaomi/Huawei path the bold typeface stays in the same way, because setTypeface(defaultTypeface) is never posted. Turning bold on for a selected title has the opposite gap: nothing changes until the tab is deselected and selected again.

I want the title to remember whether it is the current tab. onSelected and onDeselected set that after the parent call. setNeedBold then compares the old flag with the new one. When the flag really changes and the title is current, it applies or removes bold straight away. The two ROM branches are now needed in three places. So I move them into one private helper that takes the wanted state. It posts setTypeface(getTypeface(), Typeface.BOLD) or setTypeface(defaultTypeface) on matched devices, and sets fake bold to the given value elsewhere. The selection callbacks keep exactly their current behaviour, including the comment that bold is built from the typeface current when the post runs. I considered clearing bold in onDeselected regardless of needBold. That would fix only half the problem and would still leave a stale title bold until it is next deselected.

Changing fake bold on the paint does not trigger a redraw by itself. In the callbacks the parent's colour change takes care of that. In setNeedBold nothing else redraws, so I call invalidate() after applying the change. The posted typeface path redraws through setTypeface anyway. The flag is still a public field. Code that writes it directly bypasses the immediate update, and that stays as it is. Callers set bold right after construction, before any selection. At that point the title is not current, so nothing is applied and they get exactly what they get today. Some anonymous subclasses override the title; they probably still call super in the selection callbacks, which keeps the tracking correct, but that has to be checked.

As an example, take a selected title on a non-matched ROM where setNeedBold(false) is called. Today fake bold stays true, and after deselection it is still true. With the change, fake bold becomes false at once and the view is invalidated. The same call on an unselected title is a no-op both before and after. Calling setNeedBold(true) twice on a selected title applies bold only once, because the second call sees no change.

A test should pin down four cases: toggling off while selected clears bold, toggling on while selected applies it, toggling on an unselected title changes nothing, and a repeated call with the same value does nothing.

@@ -36,36 +36,18 @@
     public void onDeselected(int index, int totalCount) {
         // The parent runs first, so its colour update happens whether or not needBold is set.
         super.onDeselected(index, totalCount);
+        currentTab = false;
         if (needBold) {
-            if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTypeface(defaultTypeface);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(false);
-            }
+            applyBold(false);
         }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
+        currentTab = true;
         if (needBold) {
-            if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Bold is built from the typeface current when the post runs, so a
-                        // typeface set in between is kept, in bold form.
-                        setTypeface(getTypeface(), Typeface.BOLD);
-                    }
-                });
-            } else {
-                getPaint().setFakeBoldText(true);
-            }
+            applyBold(true);
         }
     }
 
@@ -74,7 +56,35 @@
         super.onLeave(index, totalCount, percent, leftToRight);
     }
 
+    private boolean currentTab = false;
+
     public void setNeedBold(boolean needBold) {
+        boolean changed = this.needBold != needBold;
         this.needBold = needBold;
+        // Bring an already selected title in line at once instead of waiting for the next
+        // selection change.
+        if (changed && currentTab) {
+            applyBold(needBold);
+            invalidate();
+        }
+    }
+
+    private void applyBold(final boolean bold) {
+        if (RomUtils.isSamsung() || RomUtils.isXiaomi() || RomUtils.isHuawei()) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bold) {
+                        // Bold is built from the typeface current when the post runs, so a
+                        // typeface set in between is kept, in bold form.
+                        setTypeface(getTypeface(), Typeface.BOLD);
+                    } else {
+                        setTypeface(defaultTypeface);
+                    }
+                }
+            });
+        } else {
+            getPaint().setFakeBoldText(bold);
+        }
     }
 }
